On a saved page the pattern background looks much finer than on screen. The page is drawn larger, but the pattern tile keeps its pixel size, so it repeats many more times. The saved page should show the pattern at the same scale as the display.

The sized draw serves two callers. draw(Canvas) passes displayWidth and displayHeight. ImageSaver passes the size of a larger saved page. The colour fill covers any size. The blur is cropped and stretched over the page, and the gradient takes the page as its bounds, so those modes keep their look at any size. In the default (pattern) case, the BitmapShader repeats the tile at its own pixel size, so the number of repeats grows with the page width. Take a 48 px tile. A 500 px wide display page shows about 10.4 repeats across, while a 2000 px saved page shows about 41.7. The saved image has a much denser pattern than the user chose.

I want the tile scaled by the ratio of the drawn width to displayWidth. The shader's local matrix handles this, and the tile bitmap stays untouched. Creating a scaled copy of the tile would not fit here: the tiles sit in the shared sPatternTiles cache, and every page and both callers read them. With the matrix, a 2000 px page over a 500 px display draws the tile at 192 px, which gives the same 10.4 repeats as on screen. The scale is taken about the origin, so the pattern still starts at the page's top-left corner, and the existing comment stays true. When the tile is scaled I turn on bitmap filtering on the tile paint, so the enlarged tile is smoothed rather than blocky.

When width equals displayWidth the factor is 1 and no matrix is set, so the on-screen draw is exactly as today. If displayWidth is not yet positive, probably because the view has not been laid out, I also leave the tile unscaled, which avoids dividing by zero. I only use the width ratio. Saved pages probably keep the display's aspect, so the height ratio should match it. The change needs the android.graphics.Matrix import.

A test should draw the pattern mode at the display width and at four times it. The pixel at a given fraction of the page should then come from the same point of the tile in both draws. At the display width, the output must not change.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -176,7 +177,18 @@
                     Paint tilePaint = new Paint();
                     // The shader repeats the tile from the canvas origin in both directions, so
                     // the pattern starts at the page's top-left corner.
-                    tilePaint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                    BitmapShader shader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                    // A page drawn wider or narrower than the display, such as a saved page, scales
+                    // the tile by the same ratio, so it shows as many repeats as on screen; without
+                    // a display width yet the tile keeps its own size.
+                    float tileScale = displayWidth > 0 && width != displayWidth ? (float) width / displayWidth : 1f;
+                    if (tileScale != 1f) {
+                        Matrix matrix = new Matrix();
+                        matrix.setScale(tileScale, tileScale);
+                        shader.setLocalMatrix(matrix);
+                        tilePaint.setFilterBitmap(true);
+                    }
+                    tilePaint.setShader(shader);
                     canvas.drawRect(page, tilePaint);
                 } else {
                     canvas.drawColor(Color.WHITE);
